After too many wrong gestures the verify screen blocks drawing for good: the tip only says there were too many attempts, and the same screen never accepts a gesture again. A caller should be able to choose a delay after which the user may try again. While it runs, the tip should count down the seconds. When it ends, drawing works again with a full set of attempts, the opening tip returns and the listener is told. The delay must carry on if the view is rebuilt. Callers that choose no delay, and existing listeners, must work as they do today.

When the last allowed attempt is wrong, the fragment sets the tip to "尝试次数过多", disables the lock view and reports TOO_MANY_TRIES. The comment beside that code says plainly that nothing in this fragment enables the view again. That is the whole cause of the problem: the lock has a start but no end, and the screen has no notion of time.

For the user this is a dead end that explains nothing. The tip says there were too many attempts but not what happens next. The "other way" link can still be tapped, but someone who merely fumbled the pattern and remembers it a moment later cannot use it on this screen. A caller that wants a pause rather than a full stop has only one route, which is to throw the fragment away and build another.

I want the pause to be the caller's choice, so the fragment gets a setter for the delay next to the one for the secret. The field starts at 0, and 0 or less means what happens now: the same tip, the same disabled view and the same report. The activity builds this fragment both with type 3 and with an unlock type and sets no delay on it, so it keeps the permanent block in both cases until someone decides otherwise.

The config object might look like the natural home, since the maximum number of errors comes from there. But that class belongs to the gesture library's package, so I would be relying on a setting I have no grounds to think it offers. A setter on the fragment follows the pattern already used for the secret and keeps the feature in one class.

For the countdown I use the platform's CountDownTimer with a one-second interval. A single delayed runnable would be enough to re-enable the view, but the user would then look at a frozen message. The timer gives me a tick for the text and a finish callback for the unlock, both delivered on the main thread, because the wait is started there.

The timer alone does not cover a view that is destroyed and built again while the fragment object lives on. Its callbacks would touch the old views, and the new lock view would start out enabled. So I keep the end of the wait as a field, measured with SystemClock.elapsedRealtime(), and cancel the timer in onDestroyView. I choose elapsedRealtime over the wall clock because changing the device time does not move it, and because it keeps counting while the device sleeps.

At the end of onViewCreated a nonzero end time means a wait was in progress. If some of it is left, I start the timer for the remainder. If it ran out while there was no view, I finish it there and then. This has to come last in the method, because finishing calls the listener, and by then the tip, the lock view and both links should be fully set up.

Take a maximum of five wrong gestures and a delay of 30000 milliseconds. Today the fifth miss shows "尝试次数过多" and the view stays disabled however long the user waits. With the delay, the fifth miss shows "尝试次数过多，请30秒后再试" and the view is disabled for thirty seconds. After that the opening tip is back, the error count is 0 and the user again has five attempts.

Now suppose the view is destroyed and then rebuilt 10 seconds into that same wait. The remainder is about 20000 milliseconds, so the new view comes up disabled with about 20 seconds on the tip, and the wait ends at the moment first set. If the rebuild happens 40 seconds after the miss instead, the remainder is negative, and the screen opens ready for drawing.

The seconds are rounded up. Plain division would turn 29999 milliseconds into 29 almost as soon as the wait begins, and would show 0 for the whole last second while drawing is still blocked. Adding 999 before dividing gives 30 for 29999 and 1 for anything from 1 to 1000, so the tip never promises less time than is left. I also set the text directly when the wait starts, so it does not depend on when the first tick arrives.

Resetting the error count when the wait ends matters as much as re-enabling the view. If the count stayed at the maximum, the very next miss would land in the too-many branch again, and the user would get a single attempt per wait. The comment on that field says it counts since the last match, so it has to mention the finished wait too. The class comment and the one about nothing enabling the view need the same care, since both are now true only without a delay.

The listener should hear that the wait is over, because an activity that reacted to TOO_MANY_TRIES may want to undo that reaction. The activity implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids this. I prefer it to another code through onEventOccur, since the visible use of that method reports a tapped link, and a new number could run into whatever codes the activity probably handles itself.

Order counts in the too-many branch. The wait starts before TOO_MANY_TRIES is reported, so a listener that reacts by removing the fragment still leads to onDestroyView cancelling a timer that already exists. The end of the wait can never overtake the failure report, because the timer calls back through the message queue even when the delay is very short. The opening tip is now needed in two places, so its choice between the type 3 text and the ordinary one moves into a small method that both share.

Tests should pin down that without a delay the last miss still leaves the view disabled with the old tip, and that no retry callback comes. With a delay they should check the countdown text, the single callback, the restored tip for type 3 and for another type, and that a full set of misses is needed before the next block. Two more cases should destroy and recreate the view, once during the wait and once after it has run out. It still has to be checked that the lock view's clear() is harmless on a view that has just been created, since the second of those cases calls it there.

@@ -9,6 +9,8 @@
 package com.caldemex.expandapp.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Checks a drawn gesture against the saved secret. The type is GestureUnlockActivity's: 3 checks
  * the old gesture before a new one is set, the others unlock the app. After the configured number
- * of wrong gestures it reports a TOO_MANY_TRIES failure and takes no more drawings.
+ * of wrong gestures it reports a TOO_MANY_TRIES failure and takes no more drawings. If a delay was
+ * set with setRetryDelay, drawing is blocked only for that long and the count then starts over.
  */
 public class GestureVerifyFragment extends Fragment {
 
@@ -44,6 +47,10 @@
         void onEventOccur(int eventCode);
 
         void closeLayout();
+
+        /** The wait set with setRetryDelay is over and drawings are taken again. */
+        default void onRetryAllowed() {
+        }
     }
 
     private OnGestureVerifyListener listener;
@@ -54,9 +61,23 @@
      */
     private String gestureSecret;
     /**
-     * Counts wrong drawings since the last match; drawings rejected as too short are not counted.
+     * Counts wrong drawings since the last match or the last finished wait; drawings rejected as
+     * too short are not counted.
      */
     private int errorCount;
+    /**
+     * How long drawing stays blocked after too many misses, in milliseconds; 0 or less means for
+     * good.
+     */
+    private long retryDelayMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. It outlives the view, so a wait goes on when the view is created again.
+     */
+    private long lockedUntil;
+    /** Drives the current wait on screen. Null when there is no wait or no view. */
+    @Nullable
+    private CountDownTimer waitTimer;
 
     private TextView tvTip;
     private GestureLockView gestureLockView;
@@ -92,6 +113,15 @@
         this.gestureSecret = gestureSecret;
     }
 
+    /**
+     * Sets how long the user has to wait after too many wrong gestures before drawing again. With
+     * 0 or less, the default, the lock view stays disabled. A wait that is already running keeps
+     * its length.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +132,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTip = view.findViewById(R.id.tv_gesture_tip);
-        tvTip.setText(getType() == 3 ? "请绘制原手势密码" : "请绘制手势密码");
+        showStartTip();
         gestureLockView = view.findViewById(R.id.gesture_lock_view);
         gestureLockView.setOnGestureListener(this::onGestureFinished);
         view.findViewById(R.id.tv_forget_gesture).setOnClickListener(v -> {
@@ -115,6 +145,25 @@
         tvOtherWay.setOnClickListener(v -> {
             if (listener != null) listener.onEventOccur(EVENT_OTHER_WAY);
         });
+        if (lockedUntil != 0) {
+            // The previous view was destroyed during a wait: go on with what is left of it.
+            long remaining = lockedUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startWait(remaining);
+            } else {
+                endWait();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. lockedUntil stays, so that onViewCreated can resume the wait.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void onGestureFinished(String code) {
@@ -150,11 +199,53 @@
             tvTip.setText("密码错误，还可以再输入" + left + "次");
             if (listener != null) listener.onVerifyFinished(new ResultFailedVO(ResultFailedVO.NOT_MATCH));
         } else {
-            tvTip.setText("尝试次数过多");
-            // Disabling the lock view stops further drawings, and nothing in this fragment enables
-            // it again.
-            gestureLockView.setEnabled(false);
+            if (retryDelayMillis > 0) {
+                startWait(retryDelayMillis);
+            } else {
+                tvTip.setText("尝试次数过多");
+                // Disabling the lock view stops further drawings, and without a retry delay nothing
+                // in this fragment enables it again.
+                gestureLockView.setEnabled(false);
+            }
             if (listener != null) listener.onVerifyFinished(new ResultFailedVO(ResultFailedVO.TOO_MANY_TRIES));
         }
     }
+
+    private void showStartTip() {
+        tvTip.setText(getType() == 3 ? "请绘制原手势密码" : "请绘制手势密码");
+    }
+
+    /** Blocks drawing for the given time and counts the seconds down in the tip. */
+    private void startWait(long millis) {
+        lockedUntil = SystemClock.elapsedRealtime() + millis;
+        gestureLockView.setEnabled(false);
+        showWaitTip(millis);
+        waitTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        }.start();
+    }
+
+    private void showWaitTip(long millis) {
+        // Rounded up, so that 29999 ms still shows 30 and the last second shows 1 rather than 0.
+        tvTip.setText("尝试次数过多，请" + (millis + 999) / 1000 + "秒后再试");
+    }
+
+    /** Takes drawings again, with the full number of tries. */
+    private void endWait() {
+        waitTimer = null;
+        lockedUntil = 0;
+        errorCount = 0;
+        gestureLockView.clear();
+        gestureLockView.setEnabled(true);
+        showStartTip();
+        if (listener != null) listener.onRetryAllowed();
+    }
 }
